Saving a Stammdaten object always rewrites every column of its row. If another session has changed a different column since the object was loaded, that newer value is silently overwritten. Callers should be able to save just the fields they name and leave the row's other columns untouched. A wrong field name must be reported and nothing written. Saving the whole object must work as before.

saveObject builds its UPDATE by looping over all size() fields and appending each name with a placeholder. It then takes getValues( object ) and binds every value in the same order, with the id last at position values.length + 1. Nothing lets a caller say that only one value has changed. The object in memory is therefore written back in full, including columns that may have moved on in the database since it was read.

I keep getValues as the only source of values and filter by field name in both loops. Tables such as SqlProfil, SqlStammdaten and SqlUserParameter already implement getValues, so none of them needs to change. Tracking which members were modified would reach into every object class, and re-reading the row before writing would still leave a gap between read and write. Naming the fields is small, and the caller knows what it has just set. The full save becomes the same method with null for the names, meaning all fields, so there is one statement builder and not two that can drift apart.

Take a table with the fields parent, name and text, and an object with id 7. Today the SET part is "parent = ?, name = ?, text = ?", three strings are bound and 7 goes to position 4. With null for the names, the new lines give exactly that. With only "name" given, the SET part is "name = ?", its value goes to position 1 and 7 to position 2. The value is still picked by the field's own index in the values array, so the placeholder position needs a counter of its own. Reusing i + 1 would bind the name to position 2, where the id belongs.

The names need checking, because a misspelt one would otherwise just be skipped and the caller would believe it was saved. I count the matched fields and compare that with the number of names. For "nam" the count is 0 against 1, so an error is printed and the method returns before any statement is prepared. The same test refuses a list where one name is right and another wrong, and a list that repeats a name. An empty list would match 0 against 0 and produce an UPDATE with nothing to set, so a count of 0 is refused as well. Comparison is exact, including case, and the comment says what is accepted.

A test should pin down that a full save still writes all columns, and that saving one named field leaves a column changed behind the object's back alone. It should name a field that is not the first, since that is where a mix-up of positions would show. It should also check that names given in a different order from the table's still reach the right columns, and that an unknown, repeated or missing name leaves the row unchanged.

@@ -64,18 +64,41 @@
 	 */
 	public void saveObject( MsObject object )
 	{
+		saveObjectFields( object, null );
+	}
+
+	/**
+	 * Writes only the named fields of the object's row; its other columns keep what the database
+	 * holds. Each name is given once, spelled as in the table's fields; null stands for all fields.
+	 * With an unknown or repeated name, or none at all, nothing is written.
+	 */
+	public void saveObjectFields( MsObject object, String[] fieldNames )
+	{
 		String command = "UPDATE `" + getName() + "` SET ";
+		int count = 0;
 		for ( int i = 0; i < size(); i++ )
-			command += ( i == 0 ? "" : ", " ) + get( i ).getName() + " = ?";
+		{
+			if ( isNamed( get( i ), fieldNames ) )
+				command += ( count++ == 0 ? "" : ", " ) + get( i ).getName() + " = ?";
+		}
+		if ( fieldNames != null && ( count == 0 || count != fieldNames.length ) )
+		{
+			MsSystem.printError( javaClassName + " - saveObjectFields: unknown, repeated or no field names for id " + object.getIdAsInt() );
+			return;
+		}
 		Object[] values = getValues( object );
 		try
 		{
 			PreparedStatement statement = connection.getConnection().prepareStatement( command + " WHERE id = ?" );
 			try
 			{
+				int position = 1;
 				for ( int i = 0; i < values.length; i++ )
-					statement.setString( i + 1, toSqlValue( get( i ), values[i] ) );
-				statement.setInt( values.length + 1, object.getIdAsInt() );
+				{
+					if ( isNamed( get( i ), fieldNames ) )
+						statement.setString( position++, toSqlValue( get( i ), values[i] ) );
+				}
+				statement.setInt( position, object.getIdAsInt() );
 				statement.executeUpdate();
 			}
 			finally
@@ -87,6 +110,19 @@
 		{
 			MsSystem.printStackTrace( sqlException, javaClassName + " - saveObject " + object.getIdAsInt() );
 		}
+	}
+
+	/**
+	 * Whether the field is among fieldNames; null names every field.
+	 */
+	private static boolean isNamed( AbstractSqlDataField field, String[] fieldNames )
+	{
+		if ( fieldNames == null )
+			return true;
+		for ( int i = 0; i < fieldNames.length; i++ )
+			if ( field.getName().equals( fieldNames[i] ) )
+				return true;
+		return false;
 	}
 
 	/**
